Cancelling a download and queueing the same song again straight away can lose the new request. While the cancelled transfer is still winding down, it finds the new entry under the same id, writes its own progress or result onto it and usually marks it CANCELLED, so the song is never fetched even though the user just asked for it.

A newly queued download must stay PENDING until its own turn, untouched by the earlier attempt, and must not appear as the current download before then. Cancelling without queueing again, completion and real failures should be reported as they are today.

A transfer reports everything through changeTask, and changeTask finds its target by id alone. The id belongs to the song, not to one attempt at downloading it. As far as I know, download drops a cancelled entry and adds a fresh PENDING one under the same id, so for a short time an old transfer and a new entry can share that id. Whatever the old transfer writes in that time lands on the new entry.

The most harmful write is in the catch block. Take the id "p_42" with a running transfer that the user cancels and then queues again. The queue now holds "p_42" as PENDING with progress 0. The aborted read throws, the job is cancelled, and the present code copies the entry with status CANCELLED without looking at what it replaces. The worker probably skips anything that is not PENDING, so the second request silently disappears. The progress write has the same flaw: if the old transfer has just counted 3,000,000 of 12,000,000 bytes, the waiting entry shows 0.25. With the new lines both writes leave the entry PENDING at 0.

The obvious alternative is an attempt number on DownloadTask, compared on every change. It would work, but it puts a bookkeeping field into a class that the view model exposes to the UI, and it needs a counter as well. The statuses already carry enough information. Once a transfer has moved its task to DOWNLOADING, that task never returns to PENDING, so a PENDING entry under the same id must be a newer request. This relies on transfers running one at a time, which I take to be the worker's job and should confirm. changeStartedTask expresses the rule once, and the progress, completed, cancelled and failed writes all use it.

That rule cannot protect the first write, because there PENDING is exactly what the transfer expects. Today any PENDING entry with the right id is accepted, so a transfer started for one quality could claim an entry queued again at another quality. I compare the entry with the task snapshot that the transfer was given, and I also refuse when the job is already cancelled. If an identical request has replaced the first one and the job is still active, claiming it is harmless, because the song and quality are the same.

The result of that first write has to be reliable too, and at present it is not quite. MutableStateFlow.update may run its lambda again when another thread changes the value in between. If the first pass accepts the task and the second pass sees it as CANCELLED, changed is still true from the first pass, and the transfer carries on with a task it did not claim. Resetting changed at the start of each pass makes the return value describe the pass that was actually stored.

The catch block also has to tell a cancel from a failure when the entry has already been replaced. The present condition accepts a cancelled job or a CANCELLED entry. If the aborted call throws before the job itself is cancelled and the entry is already PENDING again, the code logs a failure and writes FAILED. Treating any status other than DOWNLOADING as withdrawn covers this, while a genuine error such as an HTTP failure still finds DOWNLOADING and ends as FAILED with its message.

The refresh of currentDownload matches by id as well, so it would show the waiting entry as the running one. I exclude PENDING entries there, and the last snapshot stays until something else replaces it. The normal start is unaffected, because the refresh runs after the task has become DOWNLOADING. I deliberately let completion overwrite a CANCELLED status, as it does now, because by then the file already has its final name.

A test should hold a response open, cancel the download, queue the same song again at once and check that the second request ends COMPLETED with its filePath set. A second case should cancel without queueing again and expect CANCELLED, and a third should serve an error response and expect FAILED, so that neither ordinary outcome shifts.

@@ -212,9 +212,14 @@
     }
 
     private suspend fun transfer(task: DownloadTask) {
-        // Only a task that is still PENDING moves to DOWNLOADING; if it was cancelled in the
-        // meantime, changeTask returns false and nothing is fetched.
-        if (!changeTask(task.id) { if (it.status == DownloadStatus.PENDING) it.copy(status = DownloadStatus.DOWNLOADING) else null }) return
+        val job = coroutineContext[Job]
+        // The queue entry must still equal the PENDING snapshot this transfer was started with,
+        // and the job must not be cancelled. Otherwise the task was cancelled, and perhaps queued
+        // again, in the meantime; changeTask then returns false and nothing is fetched.
+        val started = changeTask(task.id) {
+            if (it == task && job?.isCancelled != true) it.copy(status = DownloadStatus.DOWNLOADING) else null
+        }
+        if (!started) return
         val file = targetFile(task.song, task.quality)
         // Bytes go to a .part file first, so isDownloaded, which looks for the final name, never
         // sees a partial file.
@@ -246,7 +251,7 @@
                             // contentLength is -1 when the size is unknown, and progress then
                             // stays 0 until completion; for 3,000,000 of 12,000,000 bytes,
                             // progress is 0.25.
-                            if (total > 0) changeTask(task.id) { it.copy(progress = done.toFloat() / total) }
+                            if (total > 0) changeStartedTask(task.id) { it.copy(progress = done.toFloat() / total) }
                         }
                     }
                 }
@@ -258,33 +263,49 @@
             // The quota is counted only for a complete file; if counting fails, this is logged and
             // the download still succeeds.
             quotaManager.consumeQuota(1).onFailure { Log.w(TAG, "Quota not counted: ${it.message}") }
-            changeTask(task.id) { it.copy(status = DownloadStatus.COMPLETED, progress = 1f, filePath = file.path) }
+            changeStartedTask(task.id) { it.copy(status = DownloadStatus.COMPLETED, progress = 1f, filePath = file.path) }
         } catch (e: Exception) {
             partFile.delete()
             // A cancel shows up as a CancellationException, or as an IOException from the aborted
-            // call. The job state or the task's own status tells it apart from a real failure.
-            if (coroutineContext[Job]?.isCancelled == true || _downloadQueue.value.find { it.id == task.id }?.status == DownloadStatus.CANCELLED) {
-                changeTask(task.id) { it.copy(status = DownloadStatus.CANCELLED) }
+            // call. It is told apart from a real failure by the cancelled job, or by a queue entry
+            // that is no longer DOWNLOADING because it was cancelled or already queued again.
+            val status = _downloadQueue.value.find { it.id == task.id }?.status
+            if (job?.isCancelled == true || status != DownloadStatus.DOWNLOADING) {
+                changeStartedTask(task.id) { it.copy(status = DownloadStatus.CANCELLED) }
             } else {
                 Log.e(TAG, "Download failed: ${task.song.name}", e)
-                changeTask(task.id) { it.copy(status = DownloadStatus.FAILED, error = e.message ?: e.javaClass.simpleName) }
+                changeStartedTask(task.id) { it.copy(status = DownloadStatus.FAILED, error = e.message ?: e.javaClass.simpleName) }
             }
         } finally {
             currentCall = null
         }
     }
+
+    /**
+     * changeTask for a transfer that has already moved its task to DOWNLOADING. Such a task never
+     * goes back to PENDING, so a PENDING entry with the same id is a newer request for the same
+     * song and is left alone for the worker.
+     */
+    private fun changeStartedTask(taskId: String, change: (DownloadTask) -> DownloadTask): Boolean =
+        changeTask(taskId) { if (it.status == DownloadStatus.PENDING) null else change(it) }
 
     /** Replaces the task [taskId] with what [change] returns; false when it returns null. */
     private fun changeTask(taskId: String, change: (DownloadTask) -> DownloadTask?): Boolean {
         var changed = false
         _downloadQueue.update { tasks ->
+            // update can run this block again after a concurrent change, and only the last pass
+            // counts.
+            changed = false
             tasks.map { task ->
                 if (task.id != taskId) task else (change(task)?.also { changed = true } ?: task)
             }
         }
         // Any task can change here, so currentDownload is swapped only for the fresh copy with the
-        // same id and otherwise stays as it was.
-        _currentDownload.update { current -> _downloadQueue.value.find { it.id == current?.id } ?: current }
+        // same id and otherwise stays as it was. A PENDING entry is still waiting for its turn and
+        // is never the current download.
+        _currentDownload.update { current ->
+            _downloadQueue.value.find { it.id == current?.id && it.status != DownloadStatus.PENDING } ?: current
+        }
         return changed
     }
 
